An episode carries six values that can only be read by reaching into its public fields: availability, link, share, the two variant MD5 hashes and type. Every other value has a getter, so code that needs these six has to mix field access with getters. The encoded variants are also awkward: picking the hash and file size for the 32 or the 64 variant means every caller repeats its own choice between two pairs of fields. Episodes should offer read access for all their values, plus a way to fetch a variant's hash and size, and to ask whether that variant is fully known, by its number.

Today the class is a plain holder of nineteen nullable public fields. Thirteen of them are read through final getters that return the field unchanged, and the header comment spells out the gap: mAvailable, mLink, mShare, mMd532, mMd564 and mType have no getter and can only be read as public fields. The toString comment repeats this, saying it prints all nineteen fields "including the six without getters". Code that wants, say, the type of an episode writes episode.mType, while code that wants the title calls getTitle(). Writes through the public fields are normal in this program, since the cursor reader and the deserializer fill episodes that way. Reads have no such reason to skip the getters.

The second gap is the paired variant data. The fields come in two matching pairs by suffix: mMd532 with mFileSize32, and mMd564 with mFileSize64. The numbers are probably bitrates of two encoded copies of the audio, and mMd5Origin, which has no size beside it, is probably the hash of the source file. Only getFileSize32 and getFileSize64 exist as getters, and the two hashes have none. A caller that chooses a variant has to branch on the number itself and then read one size getter and one raw field. Each such caller has a chance to pair the 64 size with the 32 hash by mistake.

I want two things, both about reading an episode's own data. The first is a getter for each of the six remaining fields, in the same shape as the existing ones. The second is a small lookup keyed by the variant number: the hash for 32 or 64, the size for 32 or 64, and a yes-or-no check that a variant has both values. Both serve one aim: callers read everything an episode knows through methods, and the pairing of hash and size lives in one place, beside the fields.

For the plain getters I follow the existing pattern exactly: @Nullable, final, returning this.mX with no default. The boolean field gets getAvailable() returning Boolean rather than isAvailable() returning boolean, because the field deliberately keeps three states. Folding null into false would contradict the mAvailable comment and the way equals treats null and FALSE as different. getDirectStreaming already sets the precedent for a nullable Boolean getter. I place each new getter right after the getter of the field declared before it: getAvailable after getDescription, getLink and getShare after getDuration, getType after getPodcastTitle, getMd532 and getMd564 after getMd5Origin. The getters as a whole still do not read in the same order as the fields, since getPicture comes before getDescription and the podcast getters come before the MD5 ones.

The new getters carry no @Override. The existing ones override methods of StringIdentifiable or of a parent interface, but nothing says that interface declares these six, and an @Override on a method it lacks would not compile. A subclass of Episode that already declares a method with one of these names would clash with a final method. EpisodeCursorWrapper takes a T extends Episode, so subclasses probably exist. Their method names still have to be checked. I keep final anyway to match every other getter here.

For the variant lookup, I could have added a single method returning a small pair object. That would mean a new type for two values, and callers mostly want one of the two. I could also have accepted a boolean for "high quality", but that hides the actual numbers the fields are named after, and it has no room for another variant later. An int argument with a switch over 32 and 64 keeps the numbers visible and matches the field suffixes one to one. getMd5ForBitrate(int) returns mMd532 or mMd564, and getFileSizeForBitrate(int) returns mFileSize32 or mFileSize64. Both return null when the chosen field is null, in line with "these getters apply no defaults".

Any number other than 32 or 64 gets an IllegalArgumentException naming the value, for example "Unsupported bitrate: 128". Returning null there would look the same as "this variant exists but its hash is missing", and those two cases need different handling by a caller. A wrong argument is a programming error, so an exception is right for the getters.

The check is different. hasBitrate(int) answers a question, so for an unknown number it returns false instead of throwing. For 32 or 64 it returns true only when both the hash and the size of that variant are non-null. It checks the number first and only then calls the two lookups, so it can never reach their default branch. A caller can therefore loop over candidate numbers and ask hasBitrate before fetching, without a try block.

Take an episode filled with mMd532 = "abc", mFileSize32 = 1000L and nothing else for the variants. Today a caller reads episode.mMd532 to get "abc" and getFileSize32() to get 1000, and has to know which two members belong together. With the new lines getMd5ForBitrate(32) gives "abc" and getFileSizeForBitrate(32) gives 1000. hasBitrate(32) is true. getMd5ForBitrate(64) gives null, getFileSizeForBitrate(64) gives null, and hasBitrate(64) is false. getFileSizeForBitrate(128) throws IllegalArgumentException with "Unsupported bitrate: 128", and hasBitrate(128) returns false.

A second case: mMd564 = "def" with mFileSize64 left null, which can happen when a cursor row has a hash but no size. getMd5ForBitrate(64) gives "def" and getFileSizeForBitrate(64) gives null, so hasBitrate(64) is false. The check really requires both halves, so a caller that trusts it never goes on to unbox a null size.

Nothing existing changes behaviour. The public fields stay public and writable, so the cursor reader and the deserializer keep filling episodes exactly as before. equals, hashCode and toString themselves are untouched. The new methods only read, so they do not affect the hash warning in the header. The existing getters keep their signatures, so a call such as getOrCreateEpisode(episode.getId2(), episode.getExternalUrl()) compiles and receives what it does today.

Two comments become false and need mending. The header comment must stop saying that six fields have no getter. It should say instead that every field has one and that the variants can also be looked up by number, and it keeps the sentence about equals, hashCode and mutation. The toString comment must drop "including the six without getters". The printed text itself stays the same. I describe that method as printing all nineteen fields in declaration order, which its body already does, and leave its note about how null values are printed as it is.

A test should pin down several things. Each of the six new getters returns its field unchanged, including null. getAvailable distinguishes null from FALSE. The two lookups map 32 to the 32 fields and 64 to the 64 fields and never cross them: set different values in all four and check each. Both lookups throw IllegalArgumentException for 0, negative numbers and 128. hasBitrate returns false for an unknown number, false when either half of a known variant is null, and true only when both are set. A fresh Episode should give false for both 32 and 64.

@@ -1,9 +1,9 @@
 /*
  * Plain record of an episode's nineteen nullable fields, filled row by row by EpisodeCursorReader
- * and read through getters that return the fields unchanged. Six fields have no getter and are
- * reached only as public fields: mAvailable, mLink, mShare, mMd532, mMd564 and mType. equals and
- * hashCode use all nineteen fields, so changing any public field after the episode is placed in a
- * hash-based collection changes its hash.
+ * and read through getters that return the fields unchanged. Every field has a getter, and the two
+ * encoded variants can also be looked up by their bitrate of 32 or 64, which pairs each variant's
+ * MD5 with its file size. equals and hashCode use all nineteen fields, so changing any public field
+ * after the episode is placed in a hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -95,6 +95,14 @@
         return this.mDescription;
     }
 
+    /**
+     * Returns mAvailable as stored. Null is kept apart from FALSE, just as equals keeps them apart.
+     */
+    @Nullable
+    public final Boolean getAvailable() {
+        return this.mAvailable;
+    }
+
     @Override
     @Nullable
     public final Long getReleaseDate() {
@@ -107,6 +115,16 @@
         return this.mDuration;
     }
 
+    @Nullable
+    public final String getLink() {
+        return this.mLink;
+    }
+
+    @Nullable
+    public final String getShare() {
+        return this.mShare;
+    }
+
     @Override
     @Nullable
     public final String getPodcastId() {
@@ -119,12 +137,27 @@
         return this.mPodcastTitle;
     }
 
+    @Nullable
+    public final String getType() {
+        return this.mType;
+    }
+
     @Override
     @Nullable
     public final String getMd5Origin() {
         return this.mMd5Origin;
     }
 
+    @Nullable
+    public final String getMd532() {
+        return this.mMd532;
+    }
+
+    @Nullable
+    public final String getMd564() {
+        return this.mMd564;
+    }
+
     @Override
     @Nullable
     public final Long getFileSize32() {
@@ -135,6 +168,53 @@
     @Nullable
     public final Long getFileSize64() {
         return this.mFileSize64;
+    }
+
+    /**
+     * Returns the MD5 of the variant encoded at the given bitrate: mMd532 for 32 and mMd564 for 64.
+     * The result is null when that variant's hash was never set.
+     *
+     * @throws IllegalArgumentException if bitrate is neither 32 nor 64
+     */
+    @Nullable
+    public final String getMd5ForBitrate(int bitrate) {
+        switch (bitrate) {
+            case 32:
+                return this.mMd532;
+            case 64:
+                return this.mMd564;
+            default:
+                throw new IllegalArgumentException("Unsupported bitrate: " + bitrate);
+        }
+    }
+
+    /**
+     * Returns the file size of the variant encoded at the given bitrate: mFileSize32 for 32 and
+     * mFileSize64 for 64. The result is null when that variant's size was never set.
+     *
+     * @throws IllegalArgumentException if bitrate is neither 32 nor 64
+     */
+    @Nullable
+    public final Long getFileSizeForBitrate(int bitrate) {
+        switch (bitrate) {
+            case 32:
+                return this.mFileSize32;
+            case 64:
+                return this.mFileSize64;
+            default:
+                throw new IllegalArgumentException("Unsupported bitrate: " + bitrate);
+        }
+    }
+
+    /**
+     * Tells whether the variant at the given bitrate has both its MD5 and its file size set. Any
+     * bitrate other than 32 or 64 gives false instead of an exception.
+     */
+    public final boolean hasBitrate(int bitrate) {
+        if (bitrate != 32 && bitrate != 64) {
+            return false;
+        }
+        return getMd5ForBitrate(bitrate) != null && getFileSizeForBitrate(bitrate) != null;
     }
 
     @Override
@@ -233,7 +313,7 @@
 
     @Override
     public String toString() {
-        // Prints all nineteen fields, including the six without getters. Null fields appear as the
+        // Prints all nineteen fields in the order they are declared. Null fields appear as the
         // text null, inside quotes for the String fields and for mDirectStreaming.
         return "Episode{" +
                 "mId='" + mId + '\'' +
